An action-handled message names exactly one order, but if the incoming data carries the order id more than once, the last one silently wins and the earlier ones vanish without trace. The receiver may then acknowledge the wrong order and has no means of noticing. Let code that creates the message choose what happens on a repeat within one read: take the last id as today, keep the first, or fail the read with an IOException. Whatever the choice, the message should also tell whether a repeat occurred. Messages created without a choice must keep today's result, and the wire format must not change.

The message carries one required EntityId, and parseField handles it in a single line: for field id 1 it assigns whatever in.readMessage(registry) returns to orderId and reports true. The comment above says so openly: each field 1 replaces the previous orderId. Nothing records that an earlier value was there, so once the read is over a message that saw two ids looks just like one that saw only the second.

For many fields last-wins is harmless, but this type exists to say which order was handled. If the input holds two ids, the sender has either made a mistake or meant two orders, and in both cases dropping one quietly is a poor answer. A receiver that cares cannot find out afterwards, because orderId is the only state the message has. It needs a way to decide beforehand and a way to ask afterwards.

I do not want to change the default. MessageFactory2 creates the message with a plain new DispatcherActionHandled(), and whatever reads into that instance today ends up with the last id. So the no-argument constructor has to remain, now written out because a second constructor would otherwise remove the implicit one, and it picks REPLACE. The second constructor takes a RepeatedOrderId value, and the choice is final for the life of the instance, so it cannot shift halfway through a read.

An enum suits this better than a boolean. There are three sensible answers, REPLACE, KEEP_FIRST and REJECT, and a boolean could cover only two of them while reading badly at the place of construction. I also consider throwing on every repeat, without any option, but that would turn input that is accepted today into a failure for everyone, which is too much for something that has so far been tolerated.

The obvious test for a repeat would be whether orderId is already non-null when field 1 arrives. That is wrong for this class. orderId is a public field that anyone can set, and mergeFrom may be called on a message that already has a value; replacing that value with the one from the input is the purpose of a merge and not a repeat in the input. So I count the order ids seen in orderIdsRead and set the count back to zero at the start of mergeFrom, before it delegates to MessageUtils.mergeFrom. That utility probably calls parseField on this same object for each field, which is what makes the count meaningful, and this is worth confirming. If some code calls parseField directly on a fresh instance, the count starts at zero anyway.

Take an input with field 1 twice, order A and then order B. Under the present lines orderId is first A, then B, and the result is B with no sign of A. With the new lines and the no-argument constructor the result is still B, but hasRepeatedOrderId() returns true. With KEEP_FIRST the result is A and the method again returns true. With REJECT the second occurrence throws an IOException with the text "DispatcherActionHandled: orderId read more than once", and orderId is still A at that moment.

Take next a message whose orderId is already A, on which mergeFrom is called with an input that holds only B. Today the result is B. With the new lines it is B under all three choices, because the count is zero when the read begins and B is the first id of that read. hasRepeatedOrderId() returns false. A null check on orderId would have kept A under KEEP_FIRST and thrown under REJECT, and both would be surprising.

KEEP_FIRST has one trap: the later id still has to be consumed. If I skipped the call to readMessage, the reader would probably be left standing in front of an unread value and the next field would be misread. So the helper always reads the message and only then decides whether to assign it. REJECT is the exception and throws before reading, since the whole read is abandoned there. IOException is the natural type, as parseField and mergeFrom both declare it already. I do not compare the two ids either: whether EntityId has a useful equals would have to be checked, and a repeat is a malformed message even when both values agree. The accessor therefore reports repetition and not disagreement, and its comment should say so.

The fields written do not change, and neither does the text from writeTo, which MessageConsumer relies on. The choice and the count are local to the receiver and belong in neither place. The comment inside parseField and the one at the head of the file do need to follow, because a flat statement that every field 1 replaces the last one would no longer be true for all instances.

A test should pin down the A-then-B input for each of the three choices, including the value of orderId and the answer of hasRepeatedOrderId(), plus the no-argument constructor behaving as REPLACE. It should also cover the merge of B into a message already holding A, and two mergeFrom calls in a row on one instance, where a repeat in the first must not show after a clean second. For KEEP_FIRST I would add an unknown field after the second id, to show that the reader stands in the right place.

@@ -1,8 +1,9 @@
 /*
  * Type 517 message carrying one required EntityId, orderId, read and written as field 1.
  * writeFields accepts no baseClass but its own, emits the 517 id, then orderId, and throws
- * MissingFieldException when orderId is null. parseField restores it, and copyWith and mergeFrom
- * delegate to MessageUtils.
+ * MissingFieldException when orderId is null. parseField restores it; when one read carries field 1
+ * more than once, the RepeatedOrderId given at construction decides what happens, and
+ * hasRepeatedOrderId tells that it did. copyWith and mergeFrom delegate to MessageUtils.
  */
 package app.messages2;
 
@@ -22,7 +23,30 @@
 
 public final class DispatcherActionHandled implements ProtoMessage {
 
+    /** What to do when one read carries the order id more than once. */
+    public enum RepeatedOrderId {
+        /** The later order id replaces the earlier one. */
+        REPLACE,
+        /** The first order id stays; later ones are read and dropped. */
+        KEEP_FIRST,
+        /** The read fails with an IOException. */
+        REJECT
+    }
+
     public EntityId orderId;
+
+    private final RepeatedOrderId onRepeat;
+
+    // Order ids seen in the current read; mergeFrom starts it over.
+    private int orderIdsRead;
+
+    public DispatcherActionHandled() {
+        this(RepeatedOrderId.REPLACE);
+    }
+
+    public DispatcherActionHandled(RepeatedOrderId onRepeat) {
+        this.onRepeat = onRepeat;
+    }
 
 
     @Override
@@ -50,9 +74,9 @@
     @Override
     public final boolean parseField(ProtoInputReader in, ExtensionRegistry registry, int fieldId) throws IOException {
         switch (fieldId) {
-            // Each field 1 replaces the previous orderId; unknown ids return false.
+            // A repeated field 1 is settled by onRepeat; unknown ids return false.
             case 1:
-                orderId = (EntityId) in.readMessage(registry);
+                readOrderId(in, registry);
                 return true;
             default:
                 return false;
@@ -62,6 +86,14 @@
     @Override
     public final int getId() {
         return 517;
+    }
+
+    /**
+     * Tells whether the latest read carried more than one order id, whichever of them was kept.
+     * The ids are not compared, so the same id given twice counts as well.
+     */
+    public final boolean hasRepeatedOrderId() {
+        return orderIdsRead > 1;
     }
 
     @Override
@@ -86,6 +118,8 @@
 
     @Override
     public final void mergeFrom(ProtoInputReader in, ExtensionRegistry registry) throws IOException {
+        // An orderId set before this read is merged over, not counted as a repeat.
+        orderIdsRead = 0;
         MessageUtils.mergeFrom(this, in, registry);
     }
 
@@ -93,4 +127,16 @@
     public final String toString() {
         return TaggedLogger.buildMessage(new MessageConsumer(this, 14));
     }
+
+    private void readOrderId(ProtoInputReader in, ExtensionRegistry registry) throws IOException {
+        orderIdsRead++;
+        if (orderIdsRead > 1 && onRepeat == RepeatedOrderId.REJECT) {
+            throw new IOException("DispatcherActionHandled: orderId read more than once");
+        }
+        // Read even an id that is dropped, so that the input moves on to the next field.
+        EntityId next = (EntityId) in.readMessage(registry);
+        if (orderIdsRead == 1 || onRepeat != RepeatedOrderId.KEEP_FIRST) {
+            orderId = next;
+        }
+    }
 }
